An enemy remembers its spawn point in resetX and resetY, but nothing can send it back there. Restoring one mid-level, for example when the hero leaves and returns, means re-running the whole setup. I want a way to put an enemy or boss back at its spawn point, at full health and in its starting state.

Today setState does everything in one pass. It records the current px and py as resetX and resetY, reloads stats through getInfo, sets hp to getInfo((byte) 5), and picks the starting state. That state is 0 for T_BOSS, which update skips until setBossState changes it, and 1 for everything else. Finally it runs the AI script. The recorded spawn point is never read back here. The only way to get a fresh enemy is to call setState again. That also reloads the enemy table and re-runs the script, and it needs the original params array.

The start-state rule lives inline in setState's switch. Putting an enemy back needs the same rule, so I am moving it into a small private helper, getStartState, that both paths use. A copied switch would sooner or later drift from the one in setState. The new public resetToSpawn then does four things. It sets px and py from resetX and resetY, refills hp from getInfo((byte) 5), and applies getStartState. Last, it calls initAI, the same route die already uses to send the script back to AI_INIT. I am choosing that over aiScript.run(), because run restarts the script from the top, which belongs to first setup. Stats are not reloaded, because the level was already fixed by getInfo at spawn. Re-reading it could change an enemy whose level follows the hero.

Take an ordinary enemy spawned at (120, 80) with max hp 300. Suppose it has wandered to (200, 64) with 45 hp. Today it stays there. After resetToSpawn it is at (120, 80) with 300 hp and state 1. A boss reset the same way goes to state 0, so it stays idle until setBossState is called again, exactly as after setState. For an enemy, setState's behaviour does not change, since state still ends up 0 or 1 by sprite type.

Edge cases: after freeMass, aiScript is null, so resetToSpawn fails just like update or die. I am documenting that on the method rather than guarding it. px is probably an int, since resetX is stored from it as an int; that still has to be checked. A test should pin down position, hp and state after a reset for both an enemy and a boss.

@@ -39,17 +39,7 @@
 		getInfo();
 		hp = getInfo((byte) 5);
 
-		switch (spriteType) {
-
-		case T_BOSS:
-			// Bosses start at state 0, which update skips until setBossState changes it; other
-			// types start at 1.
-			state = 0;
-			break;
-		default:
-			state = 1;
-			break;
-		}
+		state = getStartState();
 		// The script is created only on the first call; later calls reuse it even if params[12]
 		// changed, then rerun it.
 		if (aiScript == null) {
@@ -107,6 +97,26 @@
 
 	public byte getAIid() {
 		return ai_id;
+	}
+
+	/**
+	 * Bosses start at state 0, which update skips until setBossState changes it; other types
+	 * start at 1.
+	 */
+	private byte getStartState() {
+		return spriteType == T_BOSS ? (byte) 0 : (byte) 1;
+	}
+
+	/**
+	 * Moves the enemy back to the point recorded by setState with full hp and its starting
+	 * state, and sends its AI back to the initial state. Needs an AI script, like update.
+	 */
+	public void resetToSpawn() {
+		px = resetX;
+		py = resetY;
+		hp = getInfo((byte) 5);
+		state = getStartState();
+		initAI();
 	}
 
 	public void update() {
